The user profile endpoints spell the same value differently depending on the method: the passport id alone is mypassportId, passportId or PassportId, and many path variables do not match the Java parameter they bind to. One method even carries a comment just to warn about this. Each value should have a single spelling across the interface, so that a binding can be checked at a glance. Request URLs and method signatures as callers use them must stay as they are.

Each value in this interface is written down several times: in the URL template, in the @Path annotation and as a Java parameter. In the album method's template the passport id is already passportId, but getUserInfo calls it mypassportId and updateUserInfo calls it PassportId in the template and passportId in Java. The footprint method binds IfCollected to ifCollected, and all thirteen values of updateUserInfo differ between annotation and parameter, at least by case. The comment above getUserInfo only records the oddity; it says nothing about the endpoint.

The cost is in maintenance. Retrofit matches a @Path name to its placeholder as a plain, case-sensitive string, and the compiler does not check it. If someone types the Java spelling in an annotation while the template keeps the capitalised one, the code still compiles and Retrofit throws an IllegalArgumentException when it parses that method, normally on its first call. With two spellings per value, that slip is easy to make and hard to spot in a list as long as updateUserInfo's.

I take the Java parameter name as the one spelling and use it in the template and the annotation too. It is the direction the paging values already follow, and it keeps normal Java naming. Going the other way would mean capitalised parameters. Constants for the placeholder names would tie template and annotation together, but they would become public members of the interface and make the long template harder to read. Renaming only mypassportId would leave the larger mismatch in updateUserInfo untouched.

This is safe for the server because placeholder names are never sent; Retrofit replaces them with the argument values. getUserInfo("42") resolves to GetUserinfo/42 under the present template and to the same path once the placeholder is passportId. getFootprintByPage("10", "1", "42", "0", "1") gives GetFootprintBypage/10/1/42/0/1 both ways. What does reach the server is the fixed first segment and the order of the values, so GetUserinfo, GetFootprintBypage and UpdateUserInfo keep their exact casing, uneven as it is, and no placeholder moves.

Callers are unaffected as well. The repository class passes plain strings by position, and Java parameter names are not part of a call, so renaming the one parameter of getUserInfo changes nothing there. Types and parameter order are the same in every method. The only code that could notice is something that reads the annotation text itself, such as an interceptor inspecting the template; that is improbable, but worth a quick search. The comment on getUserInfo goes, since its statement would be false, and two of the three Chinese comments that list the path values take the new spelling so they still mirror the templates.

The risk is a half-done rename, where the template and an annotation disagree, and compiling will not reveal it. A test should therefore create the service from a Retrofit builder with validateEagerly enabled, which parses every method up front and fails on any unmatched name. It should also pin the resolved path for the three touched methods, using thirteen distinct values for updateUserInfo so that a swapped pair shows up, for instance sex and age changing places.

@@ -17,11 +17,8 @@
 import retrofit2.http.Path;
 
 public interface UserInfoService {
-	/**
-	 * The path variable is named mypassportId, while the other methods here use passportId.
-	 */
-	@POST("GetUserinfo/{mypassportId}")
-	Observable<BaseResponse<UserInfoEntity>> getUserInfo(@Path("mypassportId") String mypassportId);
+	@POST("GetUserinfo/{passportId}")
+	Observable<BaseResponse<UserInfoEntity>> getUserInfo(@Path("passportId") String passportId);
 
 	// 分页获取相册：pageSize+curPage+passportId
 	@POST("GetAlbumByPage/{pageSize}/{curPage}/{passportId}")
@@ -29,28 +26,28 @@
 																												  @Path("curPage") String curPage,
 																												  @Path("passportId") String passportId);
 
-	// 获取足迹列表：pageSize+curPage+passportId+type+IfCollected
-	@POST("GetFootprintBypage/{pageSize}/{curPage}/{passportId}/{type}/{IfCollected}")
+	// 获取足迹列表：pageSize+curPage+passportId+type+ifCollected
+	@POST("GetFootprintBypage/{pageSize}/{curPage}/{passportId}/{type}/{ifCollected}")
 	Observable<BaseResponse<ContentListEntity>> getFootprintByPage(@Path("pageSize") String pageSize,
 																															   @Path("curPage") String curPage,
 																															   @Path("passportId") String passportId,
 																															   @Path("type") String type,
-																															   @Path("IfCollected") String ifCollected);
+																															   @Path("ifCollected") String ifCollected);
 
-	// 更新用户信息:KId+PassportId+NickName+TVNo+Sex+Province+City+Profile+Type+HeadPath+Fans+Age+Job
-	@POST("UpdateUserInfo/{KId}/{PassportId}/{NickName}/{TVNo}/{Sex}/{Province}/{City}/{Profile}/{Type}/{HeadPath}/{Fans}/{Age}/{Job}")
-	Observable<BaseResponse<AccountEntity>> updateUserInfo(@Path("KId") String kid,
-																												 @Path("PassportId") String passportId,
-																												 @Path("NickName") String nickName,
-																												 @Path("TVNo") String tvNo,
-																												 @Path("Sex") String sex,
-																												 @Path("Province") String province,
-																												 @Path("City") String city,
-																												 @Path("Profile") String profile,
-																												 @Path("Type") String type,
-																												 @Path("HeadPath") String headPath,
-																												 @Path("Fans") String fans,
-																												 @Path("Age") String age,
-																												 @Path("Job") String job);
+	// 更新用户信息:kid+passportId+nickName+tvNo+sex+province+city+profile+type+headPath+fans+age+job
+	@POST("UpdateUserInfo/{kid}/{passportId}/{nickName}/{tvNo}/{sex}/{province}/{city}/{profile}/{type}/{headPath}/{fans}/{age}/{job}")
+	Observable<BaseResponse<AccountEntity>> updateUserInfo(@Path("kid") String kid,
+																												 @Path("passportId") String passportId,
+																												 @Path("nickName") String nickName,
+																												 @Path("tvNo") String tvNo,
+																												 @Path("sex") String sex,
+																												 @Path("province") String province,
+																												 @Path("city") String city,
+																												 @Path("profile") String profile,
+																												 @Path("type") String type,
+																												 @Path("headPath") String headPath,
+																												 @Path("fans") String fans,
+																												 @Path("age") String age,
+																												 @Path("job") String job);
 
 }
